The particle animation runs at exactly one frame per call to step. Each particle shows four frames and then jumps to a new random spot. Whatever rate the screen steps at, that fixed rate sets both how fast the sparkle flickers and how often particles relocate, and a caller has no way to slow it down.

I'd like a way to say how many steps each frame stays on screen, so effects can shimmer slowly without changing the screen's update rate. The default must keep today's one-frame-per-step behaviour, so the existing stage effect looks the same. The setting should survive a reset.

Right now step walks the first config[0] points on every call made while life is not 0. A point whose frame is below 3 gets its frame bumped. A point on frame 3 goes back to 0 and gets a fresh x and y inside the spawn rectangle. Nothing holds a frame back, so one particle cycle lasts exactly four calls to step. The stage screen calls step once per update, so the effect is locked to that rate. The only knob a caller has is life, and life governs how long the effect runs, not how fast it animates.

What's missing is a per-frame hold time. I'll add an int field, frameDelay, initialised to 1, and a public setter for it. The setter clamps anything below 1 up to 1. A zero or negative delay has no sensible meaning, and clamping is simpler than throwing in this codebase, which does no exception handling anywhere near here.

Each point needs its own countdown, because reset starts every point on a random frame and they already run out of phase. A single shared counter would make all of them advance on the same tick. That still works visually, but it keeps the lockstep feel a slow shimmer should avoid. The points array already stores small per-point state in columns, 0 for the frame and 1 and 2 for the position. A fourth column, "steps left on the current frame", fits that pattern, so I'll allocate int[8][4] instead of int[8][3] and document the column layout next to the field, as config already is. I considered adding a parallel int[8] array. That would mean a second allocation and a second thing for reset to rebuild, for no gain.

In step, a point whose counter is above 1 just decrements it and skips the frame logic. Otherwise the counter reloads to frameDelay and the existing advance-or-respawn code runs unchanged. Take a delay of 1: the counter is always 1, the test "above 1" never passes, and every step advances the frame exactly as today. Take frameDelay 3 and a point on frame 2 with a counter of 3. Today the next three steps show frames 3, then 0 at a new spot, then 1. With the new lines they give counter 2, then counter 1, and only on the third step does the counter reload to 3 and the frame move to 3. The life countdown above the loop stays untouched, so duration still counts steps, not frames.

Reset fills the new column in its first loop, beside the existing points[i][0] = 0, setting each counter to frameDelay. Reset writes frameDelay into the points but never assigns frameDelay itself, so a delay chosen before reset survives it. That matches the request, and it means a caller can set the speed once and reuse it across several resets. The stage screen calls reset(8, 40, 40, 160, 60) and start(-1, 0) and never touches the delay. It probably keeps the default of 1 and sees no change.

The setter has two edge cases. It may run before any reset, when points is still null, so I'll touch the array only when it exists. It may also lower the delay while points are mid-hold. A point waiting 5 steps would otherwise finish that long wait after the delay dropped to 1, so the setter trims any counter above the new delay down to it. Raising the delay needs no fix, since counters simply reload to the larger value on their next advance. The setter covers all 8 rows, like reset, because reset randomises all 8 even when count is smaller.

The class comment says step "advances each frame". With this option that is only true for the default, so I'll reword it to say frames advance once every frameDelay steps, with the default of 1 meaning every step. Paint does not change: it still reads only columns 0, 1 and 2.

A test should pin down several things. With the default, four steps take a point from frame 0 back to 0 at a new position. With a delay of 3, twelve steps are needed for the same cycle. Setting the delay before reset persists. A delay of 0 or less behaves as 1. Lowering the delay mid-hold makes the point advance no later than the new delay allows.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 8 looping four-frame particles scattered over a rectangle. reset sets the count and
- * area and randomises every point; step advances each frame and moves a particle to a new random
- * spot after its last frame; paint draws each as an 18-px frame. reset must come before step or
+ * area and randomises every point; step advances each particle's frame once every frameDelay steps
+ * (1 by default, so every step) and moves a particle to a new random spot after its last frame;
+ * paint draws each as an 18-px frame. reset must come before step or
  * paint, since both read config and points.
  */
 import javax.microedition.lcdui.Graphics;
@@ -9,8 +10,12 @@
 public final class Particles {
 
     public static Particles instance;
-    private int[][] points;
+    private int[][] points;// 0 frame (0..3); 1 x; 2 y; 3 steps left on the current frame
     private int[] config;// 0 count; 1 x; 2 y; 3 spreadX; 4 spreadY
+    /**
+     * Number of steps each frame stays on screen; at least 1. Kept across reset.
+     */
+    private int frameDelay = 1;
     private static int imageId;
     /**
      * Positive values count down to 0 and then turn the effect off; 0 makes step do nothing;
@@ -58,6 +63,24 @@
         life = 0;
     }
 
+    /**
+     * Sets how many steps each frame stays on screen before advancing; values below 1 count as 1.
+     * Points already waiting longer than the new delay are shortened to it.
+     */
+    public final void setFrameDelay(int steps) {
+        if (steps < 1) {
+            steps = 1;
+        }
+        frameDelay = steps;
+        if (points != null) {
+            for (int i = 0; i < 8; i++) {
+                if (points[i][3] > steps) {
+                    points[i][3] = steps;
+                }
+            }
+        }
+    }
+
     public final void step() {
         if (life == 0) {
             return;
@@ -69,6 +92,11 @@
             }
         }
         for (int i = 0; i < config[0]; i++) {
+            if (points[i][3] > 1) {
+                points[i][3]--;
+                continue;
+            }
+            points[i][3] = frameDelay;
             if (points[i][0] < 3) {
                 points[i][0]++;
             } else {
@@ -89,13 +117,14 @@
 
     public final void reset(int count, int x, int y, int spreadX, int spreadY) {
         points = null;
-        points = new int[8][3];
+        points = new int[8][4];
 
         config = null;
         config = new int[5];
 
         for (int i = 0; i < 8; i++) {
             points[i][0] = 0;
+            points[i][3] = frameDelay;
         }
 
         if (count > 8) {
